The output object for the "get all facility contracts" call can be filled in through its chained setters and carried across a Parcel, but nothing can read the values back. An app that receives the result cannot get at the contract list, the message, the errors, the reference or the timestamp. It also has no simple way to ask whether the call returned any contracts or reported any errors.

Please make every value readable, and add a few small queries for contracts and errors. The parcel layout, the setters and the JSON parsing must stay exactly as they are.

Today the class carries five values: a list of FacilityContractItem, a message string, a list of Error objects, a reference string and a Long timestamp. Each has a setter that stores the argument and returns this, so a caller can chain them. The JSON reader uses those setters without chaining them. It builds a fresh instance and calls setContracts, setMessage, setErrors, setReference and setTimestamp in turn. After that, the only things the class does with the values are writing them into a Parcel and reading them back in the private constructor.

That is the gap. An output object exists to be consumed. The client code picks this class as a result type, so the object probably ends up in application code that wants the contracts, or wants to show the message or the errors. With setters only, that code would have to sit in the same package or subclass the output just to reach the fields. For a type meant to be handed to users of the client, that is clearly unintended. I therefore want a plain getter for each of the five values, named to mirror the setters: getContracts, getMessage, getErrors, getReference and getTimestamp.

The setter for contracts carries a comment saying it stores the given list reference, not a copy. I want the getters to be just as plain. Each one hands back exactly what is stored. I considered wrapping the lists in an unmodifiable view or returning copies, but both would break the symmetry the setter promises. A caller that sets a list and later reads it would get a different object back. The private constructor also builds its lists as LinkedList instances, and a caller may reasonably expect to receive that same instance after unparcelling. Returning the stored reference keeps the class honest about what it is: a simple holder.

The getters must also preserve the difference between a null list and an empty one. The parcel format depends on it. writeToParcel writes -1 for a null list and the size otherwise. The constructor creates a LinkedList for any count of 0 or more, and only a negative count leaves the field null. Collapsing null into an empty list inside getContracts or getErrors would lose information that the wire format deliberately keeps. So those two getters return null when the field is null, and their comments say so.

That choice leaves a small inconvenience for callers. Most of them only want to know whether there is anything to show, and with null and empty both possible they would have to check two conditions every time. I therefore want a few derived queries next to the getters: hasContracts, getContractCount, hasErrors and getErrorCount. The has-queries answer true only for a non-null list with at least one element. The counts return the list size, or 0 for a null list. None of these reads anything except the two list fields, and none changes state. They cannot disturb the parcel layout or the JSON path.

I am deliberately not adding a single "successful" flag built from the errors and the message. The meaning of a non-empty message is not defined anywhere near this class, and guessing a success rule would put policy into a data holder. Reporting whether errors are present, and how many, is a fact about the data. What a caller does with that fact stays with the caller.

As for placement, each getter goes directly after its setter so the pairs read together. The four derived queries go after describeContents, just before CREATOR, so they do not split the Parcelable methods from one another. The header comment describes the class as having setters that return this. I extend it with one sentence about the getters returning stored values unchanged and the helpers treating a null list as empty. Nothing in the existing comment becomes false, but leaving the new behaviour out of the summary would make the summary incomplete.

Two worked examples make the behaviour concrete. First, a parcel whose first int is 0, followed by message "ok", errors count -1, reference "r1" and timestamp 5L. Under the present lines the object ends up with an empty LinkedList for contracts, "ok", null errors, "r1" and 5L, and none of it can be read from outside. Under the new lines the reconstructed object has the same fields. In addition, getContracts returns that empty list, hasContracts returns false, getContractCount returns 0, getErrors returns null, hasErrors returns false, getErrorCount returns 0 and getTimestamp returns 5L.

Second, the same parcel but with a contracts count of -1 and an errors count of 2, followed by two Error values. The constructor leaves contracts null and fills errors with two entries. getContracts now returns null rather than an empty list, which is how the caller can tell the two parcels apart. hasContracts is still false and getContractCount is still 0, so code that only asks "anything to show" treats both cases alike. hasErrors returns true and getErrorCount returns 2.

Nothing else in the class needs to change. writeToParcel and the private constructor keep their order and their -1 convention, so parcels written by either side stay compatible. The setters keep their signatures and their chaining return type, so the JSON reader's calls compile and behave as they do now. The CREATOR and newArray are untouched. No new imports are needed, because the two list getters return List, which the class already imports, and the helpers use only isEmpty and size on that interface.

There is one edge case in the timestamp and message getters. Their fields can be null after unparcelling if null was written, because writeValue and readValue carry nulls through. The getters simply return null in that case. getTimestamp returns the boxed Long, not a primitive, so that a missing timestamp does not turn into an unboxing failure inside the class. The caller decides how to handle it.

A test should round-trip an instance through a Parcel and confirm that each getter returns the value set before writing. It should cover the three list states separately: null, empty and non-empty. For null it should assert that the getter returns null while hasContracts and getContractCount report false and 0. For empty it should assert a non-null empty list with the same false and 0. For two items it should assert true and 2. The same three cases should be repeated for errors.

A second test should set a list through setContracts and then check that getContracts returns the identical instance, not merely an equal one, matching the setter's comment. A third can check that a null timestamp survives the round trip as null through getTimestamp. Together these pin down that the new readers add access without altering what the parcel or the setters already guarantee.

@@ -3,7 +3,8 @@
  * of FacilityContractItem, a message, a list of Error objects, a reference and a timestamp. The
  * setters return this for chaining. writeToParcel emits contracts, message, errors, reference and
  * timestamp in that order, and the private constructor reached through CREATOR reads them in the
- * same order. Each list is preceded by its size, with -1 standing for null.
+ * same order. Each list is preceded by its size, with -1 standing for null. The getters return the
+ * stored values unchanged, and the has and count helpers treat a null list as an empty one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -37,9 +38,21 @@
         return this;
     }
 
+    /**
+     * Returns the stored list reference, not a copy. Null when no list was set or the parcel
+     * carried -1 as its count.
+     */
+    public List<FacilityContractItem> getContracts() {
+        return contracts;
+    }
+
     public GetAllFacilityContractsOutput setMessage(String paramMessage) {
         this.message = paramMessage;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public GetAllFacilityContractsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> paramErrors) {
@@ -47,14 +60,30 @@
         return this;
     }
 
+    /**
+     * Returns the stored list reference, not a copy. Null when no list was set or the parcel
+     * carried -1 as its count.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
     public GetAllFacilityContractsOutput setReference(String paramReference) {
         this.reference = paramReference;
         return this;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public GetAllFacilityContractsOutput setTimestamp(Long paramTimestamp) {
         this.timestamp = paramTimestamp;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -113,6 +142,36 @@
         return 0;
     }
 
+    /**
+     * True when the contract list holds at least one item; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasContracts() {
+        return contracts != null && !contracts.isEmpty();
+    }
+
+    /**
+     * Number of contracts held, 0 when the list is null.
+     */
+    public int getContractCount() {
+        return contracts != null ? contracts.size() : 0;
+    }
+
+    /**
+     * True when the error list holds at least one entry; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors held, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return errors != null ? errors.size() : 0;
+    }
+
 
     /**
      * Android looks up this static field by the name CREATOR; createFromParcel passes the parcel
